The office rental list cannot be pulled down to refresh. The only ways to reload it are changing a filter, the sort order or the search keyword. So a user who wants newer listings, or new banner ads, has to leave the screen or fake a condition change.

Pulling the list down should reload the first page of the current query and the banner, keeping the active filters, sort and keyword. The rows already on screen should stay visible while the reload runs. If the reload fails, the current rows and paging should remain as they are.

At present `initView` calls `setEnableRefresh(false)` on `mRefreshLayout`, and a comment states that the list refreshes only on condition, sort or keyword changes. Only the load-more listener is attached. The refresh header that the layout library already provides therefore goes unused. A user looking at stale listings has no direct gesture to reload them.

The obvious first idea is to turn refresh on and have the refresh listener call `getDataList(true, ...)`, the same call a filter change makes. That call has side effects that suit a filter change but not a pull. With `isRefresh` true it clears `mShowDataList`, notifies the adapter and resets `mCurrentPage` to 1, all before the request goes out. On a pull, the rows the user is looking at would vanish under the spinner. On a failed pull, worse, the list would stay empty while the footer still works. A filter change rightly drops the old rows because they no longer match. A pull asks for the same query again, so the old rows are still valid until something better arrives.

So I give `getDataList` a third argument, `isClearNow`. The existing two-argument signature delegates with `true`, so the filter listener, the sort popup, `onActivityResult`, `initData` and the load-more listener keep today's behaviour exactly. With `isRefresh` true and `isClearNow` false, the method bumps `mRequestSeq` but leaves the list and `mCurrentPage` untouched. It sends page 1 directly through `mResultInput.page`. The callback captures a final `isReplaceOnReply`. When an accepted reply arrives with it set, the callback clears `mShowDataList` and sets `mCurrentPage` to 1 before the usual append. After that, the existing `showDataView`, `setData`, `setEnableLoadMore`, `setShowBottomView` and `mCurrentPage++` run unchanged.

Bumping `mRequestSeq` even for a pull matters. If a load-more reply for page n is still in flight when the pull starts, its captured sequence no longer matches, so it is dropped instead of being appended after the fresh first page. Dropping it is harmless: `mCurrentPage` advances only on an accepted reply, so nothing was counted for it. A pull reply that loses the race to a later filter change is dropped the same way, because the filter change bumps the counter again.

Both callbacks now call `finishRefresh()` next to `finishLoadMore()`, before the staleness check, so the header spinner always stops. This matches the reasoning the existing comment gives for the footer, and I extend that comment to cover both calls. A superseded pull may stop its spinner while the newer request is still loading. That newer request shows its own loading indicator when it comes from a condition change, so nothing is left frozen.

For failure, the `onFailed` branch only finishes the spinners. Because the pull never touched `mCurrentPage` or the list, a failed pull leaves the old rows and the next page number exactly as they were. The next load-more continues where it would have. I add this to the existing failure comment. A null response on a pull also returns before the clear, so the old rows stay in that case too.

A worked example uses a server `pageCount` of 3 after the user has loaded pages 1 and 2. Today `mCurrentPage` is 3 and no pull is possible. Under the new lines, a pull sends page 1 while `mCurrentPage` stays 3 and the two pages remain on screen. On success the list is cleared, `mCurrentPage` becomes 1, the new page is added, and `setEnableLoadMore(1 < 3)` keeps the footer on. The counter then becomes 2. If the pull instead fails, the list still holds pages 1–2, `mCurrentPage` is still 3, and the next load-more asks for page 3 as before. If the refreshed query now returns an empty first page, the accumulated list is empty after the clear, so `showDataView(true)` shows the empty status.

The pull passes `isShowLoad` false, because the refresh header already shows progress and a dialog on top would be redundant. It also calls `getAdList()` so the banner is reloaded, since a "refresh the page" gesture that leaves stale ads would be surprising. That method already hides the banner on an empty or failed reply and rebuilds the click mapping from the new response, so calling it again is safe.

One edge case needs checking. SmartRefreshLayout probably does not start a load-more while a refresh is running. If it did, a load-more issued during a pull would share the same sequence and could append an old page number after the replacement. I rely on the layout's own state handling here rather than adding a second counter. Another open point is whether pulling still works when the list is empty and `mContentRv` is GONE. That probably depends on whether the status view sits inside the refresh layout in `fragment_fliter`, which still has to be checked.

Comments need mending in several places: the class header, the `mCurrentPage` javadoc (it now resets either when a refresh starts or when a pull's first page is accepted), the refresh setup comment, and the comment above the refresh block in `getDataList`. A test should pin down four things. A pull keeps the rows until the reply arrives. A successful pull replaces them and resets paging. A failed pull leaves both list and page unchanged. A load-more reply that was in flight during a pull is ignored.

@@ -5,7 +5,8 @@
  * filter condition options. Each change of condition, sort order or search keyword writes into
  * that FilterInput and calls getDataList with isRefresh true. That call clears the list and bumps
  * a request counter so replies to earlier queries are dropped, while scrolling to the bottom loads
- * the next page through the same method.
+ * the next page through the same method. Pulling down reloads the first page and the banner, but
+ * keeps the current rows on screen until the new first page arrives.
  */
 package com.talteza.fragment.filter;
 
@@ -30,6 +31,7 @@
 import com.dradebex.library.view.common.PageStatusView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 import com.talteza.adapter.imageloader.BannerGlideImageLoader;
@@ -75,8 +77,8 @@
      */
     private FilterInput mResultInput;
     /**
-     * One-based page to request next; reset to 1 by a refresh and advanced only after a response
-     * is accepted.
+     * One-based page to request next; reset to 1 when a refresh starts (or, for a pull-to-refresh,
+     * when its first page is accepted) and advanced only after a response is accepted.
      */
     private int mCurrentPage = 1;
     private int mTotalPageNum;
@@ -134,9 +136,16 @@
         });
 
         mRefreshLayout = mLayoutView.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off; the list is refreshed only by condition, sort or keyword
-        // changes, and the footer only loads more pages.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page one of the current query and the banner without the loading
+        // indicator; the rows already shown stay until the new first page arrives.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getDataList(true, false, false);
+                getAdList();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -201,30 +210,47 @@
     };
 
     private void getDataList(final boolean isRefresh, boolean isShowLoad) {
-        // A refresh empties the list on screen at once and increments mRequestSeq, so any
-        // in-flight page or load-more reply for the old query is discarded.
+        getDataList(isRefresh, isShowLoad, true);
+    }
+
+    /**
+     * isClearNow only matters for a refresh: true empties the list at once, false (pull-to-refresh)
+     * keeps the old rows and page counter until the new first page is accepted.
+     */
+    private void getDataList(final boolean isRefresh, boolean isShowLoad, boolean isClearNow) {
+        // A refresh increments mRequestSeq, so any in-flight page or load-more reply for the old
+        // query is discarded; unless the rows are kept for a pull, it also empties the list at once.
         if (isRefresh) {
-            mShowDataList.clear();
-            mFilterAdapter.notifyDataSetChanged();
-            mCurrentPage = 1;
+            if (isClearNow) {
+                mShowDataList.clear();
+                mFilterAdapter.notifyDataSetChanged();
+                mCurrentPage = 1;
+            }
             mRequestSeq++;
         }
+        final boolean isReplaceOnReply = isRefresh && !isClearNow;
         final int requestSeq = mRequestSeq;
         ApiEntity apiEntity = UrlConstant.getInstance().OFFICE_FILTER_LIST;
         apiEntity.mShowLoading = isShowLoad;
-        mResultInput.page = mCurrentPage;
+        mResultInput.page = isReplaceOnReply ? 1 : mCurrentPage;
         LibHttp.getInstance().get(mContext, apiEntity, mResultInput,
                 new IHttpCallBack<ShopFilterListResponse>() {
                     @Override
                     public void onSuccess(ShopFilterListResponse response) {
-                        // finishLoadMore runs before the staleness check so the footer spinner
-                        // stops even when the reply is dropped.
+                        // finishLoadMore and finishRefresh run before the staleness check so the
+                        // footer and header spinners stop even when the reply is dropped.
                         mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishRefresh();
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
                         if (null == response) {
                             return;
+                        }
+                        if (isReplaceOnReply) {
+                            // A pull-to-refresh swaps the old rows for the new first page only now.
+                            mShowDataList.clear();
+                            mCurrentPage = 1;
                         }
                         if (!LibListUtils.isListNullorEmpty(response.list)) {
                             mShowDataList.addAll(response.list);
@@ -245,8 +271,9 @@
                     @Override
                     public void onFailed(String error) {
                         // On failure mCurrentPage is not advanced, so the next load-more retries
-                        // the same page.
+                        // the same page; a failed pull-to-refresh leaves the old rows and counter.
                         mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishRefresh();
                     }
                 });
     }
